In the exercise book chapter list, the chapter opened last is shown in green. As soon as the reader closes a chapter above it, that green row leaves the list and nothing marks the place any more, so in a long book the reader has to open branches one by one to find it again.

When closing a chapter hides the last opened one, the closed chapter should turn green in its place. Once the branch is open again, only the last opened chapter itself should be green. Chapters without an id stay unmarked, as today.

The green colour is decided in a single place. While a row is bound, the name gets bar_green if the chapter's tmatrixTestBookChapterId is not null and equals lastOpenChapterId, and black2 otherwise. That is a test for one exact chapter, so the mark exists only while that chapter has a row of its own.

Closing a chapter takes that row away. The comment on dispatchClick says that closing removes every following row of deeper level, and afterwards the list is simply refreshed. The adapter still knows the id, but no remaining row matches it, so every name is drawn in black2. The information is not lost, it just has no row to appear on.

Take three rows: A with id "a1" at level 0, B with id "b2" at level 1 and C with id "c3" at level 2, with A and B open and lastOpenChapterId equal to "c3". Today C is green. Clicking A leaves only A, "a1" does not equal "c3", and the list has no green row at all. What I want is for A to be green at that point, and for C alone to be green once A is opened again, given that B stayed open underneath.

So the adapter has to know which chapters lie above the last opened one, and it has to know this while that chapter is hidden. The flat list already holds the answer as long as the row is there: children follow their parent and carry a higher level, so walking upwards from the row, each first row with a lower level than the last one taken is the next ancestor. For C that walk gives "b2" and then "a1". The moment to take it is at the start of dispatchClick, before the toggle, because after closing, the rows to read from are gone.

I considered searching the children of each closed chapter during binding instead. That would walk a subtree for every closed row on every refresh, and it would tie this adapter to how the tree stores its children, which it otherwise leaves to the shared toggle code. I also considered just remembering the chapter that was clicked shut. That breaks with nested closing: after B is closed and then A, the mark belongs on A, and when A opens again it has to move back to B. With the whole chain of ids, the rule is the same in each case: a chapter is green if it is the last opened one, or if it is closed and belongs to the chain.

That rule gives at most one mark per branch. Any ancestor above the closed one that still has a row must be open, so it stays black2, and any closed ancestor below it has no row. Running the nested case with the new lines: closing B stores "b2" and "a1" and makes B green; closing A finds no row for C, so the stored ids are kept and A turns green; opening A brings B back, still closed and green, while A returns to black2. This relies on the open flag having its new value by the time the rows are bound again. The toggle probably sets it, but that is worth confirming.

I store ids, not chapter objects. The existing comparison works on ids as well, and they still match if the list is refilled with new objects for the same book. An ancestor without an id is left out of the chain, so the present rule that a chapter without an id is never highlighted keeps holding. The price is that closing such a chapter shows no mark, which I accept over bending that rule.

The stored chain belongs to one particular chapter, so updateLastOpenChapter has to drop it when a different id arrives. Otherwise the ancestors of the previous chapter would go on turning green. It should not drop it when the same id is set again, since the row may be hidden just then and the chain could not be rebuilt. BookChapterSelectActivity sets the id both from a chapter and from its current chapter, so a repeated id is quite possible. The signature stays as it is and every row is still rebound.

One limit remains. If the id is set for a chapter that has no row at that time, its ancestors are unknown, and a closed chapter above it stays black2 as it does now. The chain is learned at the first click made while the row is in the list, which includes the click that closes the branch again. I want the comment on updateLastOpenChapter to say this.

Tests should pin down the A, B, C case: close A and expect A green, reopen it and expect only C green. They should also cover closing B and then A and reopening A, closing a sibling branch that does not contain C and expecting it to stay black2, setting a new id while the old chapter is hidden, and setting the same id again in that state. An ancestor with a null id is worth a case of its own, as is closing the last opened chapter itself, which has to stay green on its own row.

@@ -2,8 +2,9 @@
  * Shows an exercise book's chapter tree as a flat list, where an open chapter's children come
  * right after it. It shares the expand and collapse code of ErrorBookChapterAdapter. Each row is
  * indented by its level, shows an arrow when the chapter has children and turns green for the last
- * chapter opened. The row and the arrow both carry the chapter as their tag, so one click listener
- * can tell which chapter was hit. Every change refreshes the whole list.
+ * chapter opened, or for the closed chapter that hides it. The row and the arrow both carry the
+ * chapter as their tag, so one click listener can tell which chapter was hit. Every change refreshes
+ * the whole list.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -20,17 +21,25 @@
 import com.zaltano.acc369common.ui.base.BaseViewHolder;
 import com.zaltano.smartscool.k12_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chapter tree of an exercise book as a flat list (children follow an open chapter); the chapter
- * opened last is marked. The row and its arrow carry the chapter as tag.
+ * opened last is marked, or the closed chapter above it while it is hidden. The row and its arrow
+ * carry the chapter as tag.
  */
 public class HomeBookChapterAdapter extends BaseRecyclerAdapter<BookTaskChapter> {
     /**
      * Null until updateLastOpenChapter is called, so no row is green at first.
      */
     private String lastOpenChapterId;
+    /**
+     * Ids of the chapters above the last opened one, nearest first. Read from the rows when a click
+     * finds that chapter in the list, and kept while it is hidden.
+     */
+    private final List<String> lastOpenParentIds = new ArrayList<>();
 
     public HomeBookChapterAdapter(Context context, List<BookTaskChapter> dataList, int layoutId, View.OnClickListener onClickListener) {
         super(context, dataList, layoutId, onClickListener);
@@ -48,9 +57,7 @@
         ImageView tag = holder.itemView.findViewById(R.id.iv_tag);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         name.setText(item.chapterName);
-        // A chapter without an id is never highlighted, even when lastOpenChapterId is null.
-        name.setTextColor(mContext.getResources().getColor(item.tmatrixTestBookChapterId != null
-                && item.tmatrixTestBookChapterId.equals(lastOpenChapterId) ? R.color.bar_green : R.color.black2));
+        name.setTextColor(mContext.getResources().getColor(isMarked(item) ? R.color.bar_green : R.color.black2));
         // Indent grows 40 pixels per level, e.g. a level-2 chapter starts 80 pixels in.
         content.setPadding(item.level * 40, 0, 0, 0);
         // INVISIBLE, not GONE, keeps the arrow's space, so names of chapters with and without
@@ -75,18 +82,62 @@
     /**
      * Does nothing for a chapter missing from the list. Closing removes every following row of
      * deeper level. Opening inserts the children and, below them, the branches of children that
-     * were already open.
+     * were already open. When closing hides the last opened chapter, the closed one turns green in
+     * its place.
      */
     public void dispatchClick(List<BookTaskChapter> list, BookTaskChapter chapter) {
+        // Has to come first: closing removes the rows the parents are read from.
+        rememberLastOpenParents(list);
         ErrorBookChapterAdapter.ChapterTree.toggle(list, chapter);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one is drawn.
+     * Rebinds every row so the old highlight is cleared and the new one is drawn. If the chapter has
+     * no row yet, the chapters above it are unknown and stay unmarked until a click finds its row.
      */
     public void updateLastOpenChapter(String chapterId) {
+        // The same id may be set again while its row is hidden, so its parents are kept then.
+        if (!Objects.equals(chapterId, lastOpenChapterId)) {
+            lastOpenParentIds.clear();
+        }
         lastOpenChapterId = chapterId;
         notifyDataSetChanged();
     }
+
+    private boolean isMarked(BookTaskChapter item) {
+        return isLastOpen(item)
+                || (!item.open && lastOpenParentIds.contains(item.tmatrixTestBookChapterId));
+    }
+
+    private boolean isLastOpen(BookTaskChapter item) {
+        // A chapter without an id is never highlighted, even when lastOpenChapterId is null.
+        return item.tmatrixTestBookChapterId != null
+                && item.tmatrixTestBookChapterId.equals(lastOpenChapterId);
+    }
+
+    /**
+     * Keeps the known parents when the last opened chapter has no row in the list.
+     */
+    private void rememberLastOpenParents(List<BookTaskChapter> list) {
+        int row = list.size() - 1;
+        while (row >= 0 && !isLastOpen(list.get(row))) {
+            row--;
+        }
+        if (row < 0) {
+            return;
+        }
+        lastOpenParentIds.clear();
+        int level = list.get(row).level;
+        // Going up, the first row of a lower level is always the next parent.
+        for (int i = row - 1; i >= 0; i--) {
+            BookTaskChapter above = list.get(i);
+            if (above.level < level) {
+                level = above.level;
+                if (above.tmatrixTestBookChapterId != null) {
+                    lastOpenParentIds.add(above.tmatrixTestBookChapterId);
+                }
+            }
+        }
+    }
 }
